The daily time adjustment screen asks whether to discard or write changes as soon as the switch or the time picker has been touched at all, even when the user has put everything back the way it was. Flipping the switch off and on again, or moving the time away and back, still triggers the prompt on leaving. The screen should count as changed only while the edited settings actually differ from what the watch last confirmed (or from the starting value before any write), so the prompt appears only when there is really something unsaved.

Today the screen tracks unsaved work with a single boolean, mIsChanged. The switch listener sets it to true after writing the auto-reconnect flag into mBLEValue, and the time listener sets it to true after writing the hour and minute. Nothing ever sets it back, except the success branch of the write acknowledgement, which clears it after setResult. finish() checks this flag when the GATT service is connected. If the flag is true, it shows the set/discard dialog.

The flag records that an edit happened, not that the array now differs from anything. That is the weakness. Suppose the starting array has auto-reconnect enabled at 03:00. A user turns the switch off, changes their mind, and turns it back on. The switch listener runs twice and writes false, then true, into mBLEValue, and sets mIsChanged to true both times. Back then opens the dialog although the array holds exactly what it started with. The time picker behaves the same way: moving from 03:00 to 03:15 and back to 03:00 leaves mIsChanged true. The screen nags about changes that do not exist.

What the screen really wants to know is whether mBLEValue differs from a known good value. The activity already has both sides of that comparison. The starting array comes from EXTRA_BLE_VALUE. After a successful write, the value the watch confirmed sits in mBLEValue, because setResult copies the cached characteristic into it when the cache has one. So I keep a second array, mSavedValue, as the baseline. I fill it with a copy of the starting array in onCreate and replace it with a copy of mBLEValue after each successful write. The question then becomes a plain Arrays.equals, and java.util.Arrays is already imported.

I considered keeping the boolean and recomputing it in each listener, setting it to the result of the comparison instead of to true. That spreads the same logic over three places: both listeners and the success path. It also still leaves a stored flag that can drift from the data. A small private method, hasUnsavedChanges(), computed on demand, is simpler. finish() is the only reader, and it runs rarely, so comparing a short byte array there costs nothing. The listeners then only write into mBLEValue and stop touching any change state. mIsChanged is private and has no other readers, so I can replace it outright.

The baseline must be a copy, not a reference. The listeners mutate mBLEValue in place through the setBLEAutoReconnect* calls. If mSavedValue pointed at the same array, every edit would also edit the baseline and the screen would never report a change. The same applies after a write. setResult already builds a fresh array from the cache, but the picker listener keeps mutating mBLEValue afterwards, so the baseline gets its own copy there too.

Order matters in the success branch. setResult calls mTimePicker.setCurrentHour and setCurrentMinute. On the platform these probably invoke the time-changed listener, which writes hour and minute back into mBLEValue. Between the two calls the listener may write the new hour with the old minute, and the second call then fixes the minute. If I took the baseline before setResult, it would be the pre-cache array and could differ from what setResult leaves behind. So I take it after setResult returns, when mBLEValue holds the cache copy and the picker agrees with it. The prompt then stays away after a successful write, just as clearing the flag did before.

Several paths must behave exactly as today. On the timeout path and on a non-zero status, the baseline is untouched. If the user had real edits, they still differ and finish() still prompts, as it did when mIsChanged stayed true. On the disconnected path, finish() returns through super.finish() before it looks at changes, so that is unchanged. The done button still writes whatever mBLEValue holds, even when nothing differs. I am not changing what the write does, only when leaving asks.

One edge case sits in onCreate. When EXTRA_BLE_VALUE is missing, onCreate calls finish() right after the null check, and that is our overridden finish(). At that moment mBLEValue is null and the baseline has not been set. If the service were connected by then, hasUnsavedChanges() must not throw. So it returns false when either array is null. That matches today, where mIsChanged would still be false on that path and the code would fall through to super.finish().

The switch has a further subtlety. Turning auto-reconnect off hides the picker, but the hour and minute bytes stay in mBLEValue as they were. Turning it back on therefore restores the original array, provided setBLEAutoReconnectEnable touches only its own bits. That is probably true, but it lives in RemoteCasioWatchFeaturesService and still has to be checked. If the setter normalised other bits, the comparison would keep reporting a difference. That is no worse than today's flag.

Here is a worked example. The start is enabled at 03:00. The user drags the picker to 03:15. Under the present lines mIsChanged is true and back prompts. Under the new lines mBLEValue holds 03:15, the baseline holds 03:00, hasUnsavedChanges() is true, and back prompts. Now the user drags it back to 03:00. The present lines still prompt. The new lines find both arrays equal and finish straight away.

A second example covers the write path. The user changes to 04:30 and taps done, and the watch acknowledges with status 0. Today setResult runs, mIsChanged goes false, and back does not prompt. With the new lines the baseline becomes the cached 04:30 value, so back does not prompt either. If the user then moves to 04:45 and back to 04:30, there is still no prompt. The old code would have prompted here, because the listener sets the flag again.

The comments have to follow the code. The file header says the listeners "mark the screen as changed". That is no longer how it works, so I reword it to say the screen counts as changed while mBLEValue differs from the value last confirmed or the starting array. The javadoc on the removed field moves to the new baseline field. The comment in the success branch says the change flag is cleared; it should now say the written value becomes the new baseline.

A test should fix four cases. First, toggling the switch twice from an enabled start leaves finish() closing without a dialog while connected. Second, changing the time and changing it back does the same. Third, a real difference still produces the dialog. Fourth, after a status-0 acknowledgement, leaving does not prompt, even when the cache value differs in some byte from the array that was sent, since the baseline follows the cache. A timeout or an error status with pending edits should still prompt. Starting with no extra should still close quietly.

No caller sees any of this. The activity result extra and its array copy, the write request, the dialogs and the timeout are all unchanged. The only visible difference is that the discard prompt no longer appears when there is nothing to discard.

@@ -2,7 +2,9 @@
  * Lets the user switch the auto-reconnect flag in a BLE settings byte array on or off and set its
  * hour and minute, then writes the array to the watch. The array arrives through EXTRA_BLE_VALUE.
  * The switch and the time picker write straight into mBLEValue through
- * RemoteCasioWatchFeaturesService and mark the screen as changed. The done button gets its
+ * RemoteCasioWatchFeaturesService; the screen counts as changed only while mBLEValue differs
+ * from the value last confirmed by the watch, or from the starting array before any successful
+ * write, so edits that are undone again do not count. The done button gets its
  * listener once the GATT service connects; it sends the array and waits up to 20 seconds for the
  * write acknowledgement. On success the cached value from the watch is shown and returned as the
  * activity result, and leaving with unsaved changes while connected asks whether to discard them
@@ -56,10 +58,11 @@
      */
     private byte[] mBLEValue;
     /**
-     * Set by any change to the switch or the time and cleared only after a successful write;
-     * finish checks it to decide whether to prompt.
-     */
-    private boolean mIsChanged = false;
+     * Copy of the starting array, replaced by a copy of mBLEValue after every successful write.
+     * finish compares mBLEValue with it to decide whether to prompt, so switching the flag or
+     * the time away and back again leaves nothing unsaved.
+     */
+    private byte[] mSavedValue;
     private TimePicker mTimePicker;
 
     public SheDailyTimeAdjustmentActivity() {
@@ -77,6 +80,9 @@
             finish();
             return;
         }
+
+        // The baseline needs its own copy because the listeners edit mBLEValue in place.
+        mSavedValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
 
         setContentView(R.layout.she_activity_daily_time_adjustment);
 
@@ -114,7 +120,6 @@
                 RemoteCasioWatchFeaturesService.setBLEAutoReconnectEnable(mBLEValue, isChecked, mDeviceType);
                 findViewById(R.id.timepicker).setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 findViewById(R.id.space_timepicker).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mIsChanged = true;
             }
         }
     };
@@ -143,8 +148,6 @@
             Log.d(Log.Tag.USER, "onTimeChanged hour=" + hour + ", minute=" + minute);
             RemoteCasioWatchFeaturesService.setBLEAutoReconnectHour(mBLEValue, hour, mDeviceType);
             RemoteCasioWatchFeaturesService.setBLEAutoReconnectMinute(mBLEValue, minute, mDeviceType);
-
-            mIsChanged = true;
         }
     };
 
@@ -158,7 +161,7 @@
             return;
         }
 
-        if (mIsChanged) {
+        if (hasUnsavedChanges()) {
             // Discard finishes through the superclass so that this check is skipped; Set starts
             // the write instead of closing.
             showSetWatchAlertDialog(new View.OnClickListener() {
@@ -178,6 +181,20 @@
         } else {
             super.finish();
         }
+    }
+
+    /**
+     * Tells whether mBLEValue differs from the value last confirmed by the watch, or from the
+     * starting array before any successful write. When either array is missing there is nothing
+     * to compare, so nothing counts as changed.
+     *
+     * @return true while there are edits that have not been written.<br>
+     */
+    private boolean hasUnsavedChanges() {
+        if (mBLEValue == null || mSavedValue == null) {
+            return false;
+        }
+        return !Arrays.equals(mBLEValue, mSavedValue);
     }
 
     /**
@@ -242,12 +259,14 @@
                         @Override
                         public void run() {
                             showProgress(false);
-                            // Status 0 is success: the result is set, the change flag is cleared
-                            // so finish will not prompt, and the success dialog is shown; any
-                            // other status goes to the error dialog.
+                            // Status 0 is success: the result is set, the written value becomes
+                            // the new baseline so finish will not prompt, and the success dialog
+                            // is shown; any other status goes to the error dialog.
                             if (status == 0) {
                                 setResult(service);
-                                mIsChanged = false;
+                                // Taken after setResult, which may replace mBLEValue with the
+                                // cached value and move the picker.
+                                mSavedValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
                                 showWriteSuccessDialog();
                             } else {
                                 showWriteErrorDialog(status);
